Each classroom row has eleven state cells in five time slots. The adapter handles them cell by cell: eleven holder fields, eleven lookups, and five arrays built by hand on every bind. The slot-to-cell grouping therefore has to be kept in step in three separate places. Each status style is a loose trio of label and color strings, repeated across branches and parsed again for every cell on every bind. I want the grouping and each status's look each defined once, and binding driven by that grouping. Every row must look exactly as it does today.

Today a row is built and bound cell by cell. The holder has eleven separate fields, state1View through state11View. The inflate branch fills them with eleven separate findViewById calls. On every bind, getView makes five new TextView arrays by hand, one per call to bindStateViews, passing slot indices 0 to 4. Slots 0 to 3 get two cells each and slot 4 gets three. The comments at the top of the file and on the holder both say this grouping exists, but the code never states it in one place. It is spread across the field list, the lookup block and the five calls.

That spread is the weakness I want to remove. Say the layout gains a cell in a slot, or a slot moves. A maintainer then has to touch the holder, the lookups and the bind calls together, and nothing checks that they still agree. Leaving out one array element compiles fine. The cell would simply keep whatever a recycled row last painted, which is the exact failure the header comment promises cannot happen.

The style side has the same problem in smaller form. bindStateViews starts three strings as empty and assigns them in five branches. The missing-slot style ("空", "#8fc41e", "#DBEABA") appears twice word for word: once for a null or short list and once for an unknown status. "外部借用" and "正常教学" repeat the same pair of colors and differ only in the label. Then, for every cell, the loop calls Color.parseColor twice on those strings. A full row does that twenty-two times, and scrolling repeats it for every row.

My plan is to make the grouping data. I will add a static int[][] of view ids with one row per slot. The row index is the slot's index into getClassDTOList(), and its rows hold the ids item_classroom_state1 and state2, then 3 and 4, 5 and 6, 7 and 8, and finally 9, 10 and 11. The holder keeps a single TextView[][] built from that table when the row is inflated. getView then binds with a loop over the holder's slots, passing each slot's array and its index. The eleven lookups become a nested loop over the table. The five per-bind array allocations disappear, because the arrays now live in the holder and are reused with the recycled row.

I am keeping bindStateViews with its current signature of bean, TextView[] and index. The existing loop over the cells is already the right shape, and the comments describe the adapter in terms of that call. What changes inside it is how it chooses the look. It asks a small static helper, styleFor, for a style, then applies that style's label, text color and background color to every cell in the array. That part still paints identical text and colors on each cell of the group.

For the styles I will add a small static nested class holding a label and two colors, and four constants: missing, idle, borrowed and teaching. The constructor takes the same "#RRGGBB" strings the code uses now and parses them once with Color.parseColor, so binding passes ready int colors to setTextColor and setBackgroundColor. The strings are fixed literals that parse today, so moving the parse to class load cannot bring a new failure. It only moves the work out of the scroll path.

I considered a map from status string to style. The code itself hints at a lookup table, since three statuses map straight to three looks. I am staying with an if/else chain in styleFor for two reasons. It keeps the exact comparison the file documents, status.equals on a non-null status. It also keeps the fallback for unknown statuses visible right beside the known ones. A map lookup would make a null status quietly fall back to the missing style. That changes behaviour the current javadoc rules out, and this task is not meant to change that.

So styleFor checks for a null list or size() <= index first and returns the missing style. Otherwise it takes the ClassRoomStepBean at index and reads its status. It returns idle for "空闲中", borrowed for "外部借用", teaching for "正常教学", and the missing style for anything else. That is the same order and the same outcomes as the nested branches it replaces. The comments that explained the colors inside the old branches move onto the constants. The lighter green for idle, and borrowed sharing teaching's colors, are now said where those values are defined.

Here is one example. Take a bean whose list has three entries with statuses "外部借用", "空闲中" and "正常教学". Today slot 0 paints "占" in #c1dadf on #F4FAFB into state1 and state2. Slot 1 paints "空" in #99cc00 on #E8F2CA. Slot 2 paints "课". Slots 3 and 4 fail the size() <= index test and paint "空" in #8fc41e on #DBEABA into state7 through state11. Under the new code the table sends the same cells to the same slot indices, and styleFor returns the same four looks. The five cells of slots 3 and 4 come out the same.

A second example is a status such as "维修中" at index 0. Today it falls into the final else and shows "空" in #8fc41e on #DBEABA. The new chain ends with return STYLE_MISSING, and that constant holds those same three values. A null getClassDTOList() gives the missing style for all five slots, both now and after.

Recycling is the edge case that matters most. A recycled row must still have all eleven cells rewritten. The loop in getView runs over holder.slotViews.length. That length comes from the table, so every slot the holder knows about is bound every time. Every cell array was filled from the same table. No cell can be looked up but never painted, which is the guarantee the header comment makes. I am updating that comment to say the grouping lives in a single id table, and the holder's javadoc to describe the one two-dimensional field in place of the paired state fields.

The holder is an inner class that only this adapter puts into and reads back from view tags. Probably nothing else reaches into its fields, so swapping eleven fields for one array does not affect callers. The only visible caller builds the adapter with new ClassRoomAdapter(context) and hands it to a list. The constructor and getView keep their signatures, and the result of binding any position is unchanged. The imports also stay as they are: Color is still used to parse, TextUtils for the seat count, and ClassRoomStepBean for the step read in styleFor.

A test should bind one row twice, first with a bean whose five slots are all "正常教学" and then with a bean whose list is empty. It should then assert that all eleven cells show "空" with the missing colors, which proves nothing from the first bind survives. It should also check that the three cells of slot 4 always match each other. Another case should cover an unrecognised status and expect the missing style, not the idle one. A last check: a row built with a short list and one built with a null list should give identical cells.

@@ -2,9 +2,9 @@
  * Renders one list row per classroom: its name, its seat count and eleven state cells grouped into
  * five time slots. getView reuses a recycled row through a holder kept in the view tag, reads the
  * item from the inherited items list, then calls bindStateViews once per slot with that slot's
- * index into the classroom's step list. Slots 0 to 3 each paint two cells and slot 4 paints three,
- * so every one of the eleven cells is rewritten on each bind and no text or color from a
- * previously shown position survives.
+ * index into the classroom's step list. The grouping of cells into slots lives in one id table:
+ * slots 0 to 3 each paint two cells and slot 4 paints three, so every one of the eleven cells is
+ * rewritten on each bind and no text or color from a previously shown position survives.
  */
 package com.teldanex.adapter;
 
@@ -22,6 +22,26 @@
 
 public class ClassRoomAdapter extends BaseListAdapter<ClassRoomBean> {
 
+    /**
+     * Ids of the state cells, one row per time slot. The row index is the slot's index into
+     * getClassDTOList(), so the slot order on screen follows the list order.
+     */
+    private static final int[][] SLOT_CELL_IDS = {
+            { Id.item_classroom_state1, Id.item_classroom_state2 },
+            { Id.item_classroom_state3, Id.item_classroom_state4 },
+            { Id.item_classroom_state5, Id.item_classroom_state6 },
+            { Id.item_classroom_state7, Id.item_classroom_state8 },
+            { Id.item_classroom_state9, Id.item_classroom_state10, Id.item_classroom_state11 } };
+
+    /** A slot with no step in the list, or with a status not listed below. */
+    private static final SlotStyle STYLE_MISSING = new SlotStyle("空", "#8fc41e", "#DBEABA");
+    /** "空闲中": a lighter green than a missing slot. */
+    private static final SlotStyle STYLE_IDLE = new SlotStyle("空", "#99cc00", "#E8F2CA");
+    /** "外部借用": shares its colors with teaching and differs only in its label. */
+    private static final SlotStyle STYLE_BORROWED = new SlotStyle("占", "#c1dadf", "#F4FAFB");
+    /** "正常教学". */
+    private static final SlotStyle STYLE_TEACHING = new SlotStyle("课", "#c1dadf", "#F4FAFB");
+
     public ClassRoomAdapter(Context context) {
         super(context);
     }
@@ -37,21 +57,15 @@
             holder.nameView = (TextView) contentView.findViewById(Id.item_classroom_name);
             holder.seatsView = (TextView) contentView.findViewById(Id.item_classroom_seats);
 
-            holder.state1View = (TextView) contentView.findViewById(Id.item_classroom_state1);
-            holder.state2View = (TextView) contentView.findViewById(Id.item_classroom_state2);
-
-            holder.state3View = (TextView) contentView.findViewById(Id.item_classroom_state3);
-            holder.state4View = (TextView) contentView.findViewById(Id.item_classroom_state4);
-
-            holder.state5View = (TextView) contentView.findViewById(Id.item_classroom_state5);
-            holder.state6View = (TextView) contentView.findViewById(Id.item_classroom_state6);
-
-            holder.state7View = (TextView) contentView.findViewById(Id.item_classroom_state7);
-            holder.state8View = (TextView) contentView.findViewById(Id.item_classroom_state8);
-
-            holder.state9View = (TextView) contentView.findViewById(Id.item_classroom_state9);
-            holder.state10View = (TextView) contentView.findViewById(Id.item_classroom_state10);
-            holder.state11View = (TextView) contentView.findViewById(Id.item_classroom_state11);
+            holder.slotViews = new TextView[SLOT_CELL_IDS.length][];
+            for (int slot = 0; slot < SLOT_CELL_IDS.length; slot++) {
+                int[] cellIds = SLOT_CELL_IDS[slot];
+                TextView[] cells = new TextView[cellIds.length];
+                for (int cell = 0; cell < cellIds.length; cell++) {
+                    cells[cell] = (TextView) contentView.findViewById(cellIds[cell]);
+                }
+                holder.slotViews[slot] = cells;
+            }
             contentView.setTag(holder);
         } else {
             holder = (ClassRoomViewHolder) contentView.getTag();
@@ -68,88 +82,73 @@
             holder.seatsView.setText(bean.getSeatNumber() + "座位");
         }
 
-        // The third argument is the position in getClassDTOList() for that slot, so the slot order
-        // on screen follows the list order.
-        bindStateViews(bean, new TextView[] { holder.state1View, holder.state2View }, 0);
-        bindStateViews(bean, new TextView[] { holder.state3View, holder.state4View }, 1);
-        bindStateViews(bean, new TextView[] { holder.state5View, holder.state6View }, 2);
-        bindStateViews(bean, new TextView[] { holder.state7View, holder.state8View }, 3);
-        bindStateViews(bean, new TextView[] { holder.state9View, holder.state10View, holder.state11View }, 4);
+        // The slot index passed along is the position in getClassDTOList() for that slot, so the
+        // slot order on screen follows the list order, and every slot of the holder is bound.
+        for (int slot = 0; slot < holder.slotViews.length; slot++) {
+            bindStateViews(bean, holder.slotViews[slot], slot);
+        }
 
         return contentView;
     }
 
     /**
-     * Chooses one label, one text color and one background color for a slot, then applies them to
-     * every cell in the array. A null list, or a list with no entry at index (for example size 3
-     * and index 4), gets the same style as an unknown status. A listed step's getStatus() must be
-     * non-null, because it is compared with equals.
+     * Chooses one style for a slot, then applies its label, text color and background color to
+     * every cell in the array, so every cell in the group gets identical text and colors.
      */
     private void bindStateViews(ClassRoomBean bean, TextView[] textViews, int index) {
-        String text = "";
-        String textColor = "";
-        String backgrounldColor = "";
-        if (bean.getClassDTOList() == null || bean.getClassDTOList().size() <= index) {
-            text = "空";
-            textColor = "#8fc41e";
-            backgrounldColor = "#DBEABA";
-        } else {
-            ClassRoomStepBean stepBean = bean.getClassDTOList().get(index);
-            String status = stepBean.getStatus();
-            // "空闲中" gets a lighter green than a missing slot; "外部借用" and "正常教学" share the
-            // grey-blue colors and differ only in their label; any other status falls through to
-            // the missing-slot style.
-            if (status.equals("空闲中")) {
-                text = "空";
-                textColor = "#99cc00";
-                backgrounldColor = "#E8F2CA";
-            } else {
-                if (status.equals("外部借用")) {
-                    text = "占";
-                    textColor = "#c1dadf";
-                    backgrounldColor = "#F4FAFB";
-                } else if (status.equals("正常教学")) {
-                    text = "课";
-                    textColor = "#c1dadf";
-                    backgrounldColor = "#F4FAFB";
-                } else {
-                    text = "空";
-                    textColor = "#8fc41e";
-                    backgrounldColor = "#DBEABA";
-                }
-            }
-        }
-        // Color.parseColor reads the "#RRGGBB" strings chosen above, and every cell in the group
-        // gets identical text and colors.
+        SlotStyle style = styleFor(bean, index);
         for (TextView tv : textViews) {
-            tv.setText(text);
-            tv.setTextColor(Color.parseColor(textColor));
-            tv.setBackgroundColor(Color.parseColor(backgrounldColor));
+            tv.setText(style.text);
+            tv.setTextColor(style.textColor);
+            tv.setBackgroundColor(style.backgroundColor);
         }
     }
 
     /**
-     * Caches the row's views so getView does not repeat the lookups; the state fields pair up with
-     * the slot groups passed to bindStateViews.
+     * A null list, or a list with no entry at index (for example size 3 and index 4), gets the same
+     * style as an unknown status. A listed step's getStatus() must be non-null, because it is
+     * compared with equals.
+     */
+    private static SlotStyle styleFor(ClassRoomBean bean, int index) {
+        if (bean.getClassDTOList() == null || bean.getClassDTOList().size() <= index) {
+            return STYLE_MISSING;
+        }
+        ClassRoomStepBean stepBean = bean.getClassDTOList().get(index);
+        String status = stepBean.getStatus();
+        if (status.equals("空闲中")) {
+            return STYLE_IDLE;
+        } else if (status.equals("外部借用")) {
+            return STYLE_BORROWED;
+        } else if (status.equals("正常教学")) {
+            return STYLE_TEACHING;
+        }
+        return STYLE_MISSING;
+    }
+
+    /**
+     * Caches the row's views so getView does not repeat the lookups; slotViews has one array of
+     * cells per row of SLOT_CELL_IDS, in the same order as the slots passed to bindStateViews.
      */
     class ClassRoomViewHolder {
         TextView nameView;
         TextView seatsView;
 
-        TextView state1View;
-        TextView state2View;
+        TextView[][] slotViews;
+    }
 
-        TextView state3View;
-        TextView state4View;
+    /**
+     * The label and colors painted into the cells of one slot. The "#RRGGBB" strings are parsed
+     * with Color.parseColor once, when the style is created, not on every bind.
+     */
+    private static final class SlotStyle {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
 
-        TextView state5View;
-        TextView state6View;
-
-        TextView state7View;
-        TextView state8View;
-
-        TextView state9View;
-        TextView state10View;
-        TextView state11View;
+        SlotStyle(String text, String textColor, String backgroundColor) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
     }
 }
